Several tests in the launch and helper suite check a single sample and never the property their names or comments promise. The launch test is named for loading the native library once, yet it never checks that the load is skipped on later launches. The store link test checks only the URI, not that a single view intent is started. Network state, device name and locale are each tried with one value. The suite should pin these behaviours, since the native game code relies on them, and it must do so without weakening any existing check.

The launch test clears ArcadeJewels.libraryLoaded, builds the activity, and checks that "native: libcocos2djs loaded" was printed. It then builds a second activity and checks only that "Native library already loaded" appears somewhere in the output. The name says the library loads once, but nothing stops a second launch from loading it again and also printing the already-loaded line. A contains check on output that only grows cannot catch that. After the second build the output would still contain both lines even if the library had loaded twice.

I need counts, not presence. I'll add a small private helper next to field that counts how often a piece of text occurs in printed(). It steps through the output with indexOf, starting each search after the previous match. The test can then compare counts before and after a launch.

I can't compare against absolute numbers. The comment in the test says the base class's launch ran first. Because libraryLoaded is static, that launch may already have printed the loaded line or the already-loaded line, depending on the state left by earlier tests. So I take both counts just before the second build. After it, the loaded count must stay the same and the already-loaded count must rise by exactly one. A third build must leave the loaded count unchanged again and bring the already-loaded count to two above the saved value. Take a plausible output where the base launch printed the loaded line once and this test's first build printed it again. The saved loads value is 2 and skips is 0. Afterwards I expect 2 and 1, then 2 and 2. If the game reloaded each time, the loads count would reach 3 and the test would fail, while the present contains checks would still pass. I also assert libraryLoaded is true after the first build and after the last one. The test already writes that field, so it is reachable from the package.

The store link tests read only getDataString of the next started activity. A store page opened with some other action, or an extra activity started along with it, would go unnoticed. I'll add a test that keeps each started intent, asserts it is not null, and checks that its action is Intent.ACTION_VIEW. It then asserts that getNextStartedActivity returns null, meaning nothing else was queued. This needs assertNotNull, so that static import joins the others in order. I also pass a store name that is neither variant of "amazon", "other". It should give the market link, in line with the existing case-sensitivity check that "Amazon" falls back to the market URI.

The no-store test stubs a device with no store app through checkActivities(true) and tries only "google". The Amazon branch builds a different URI. It probably goes through the same try and print path, but nothing checks that. I'll save the count of "Couldn't launch the market" after the first attempt. Then I call rateApp("amazon"), assert nothing was started, and require the count to be one higher. That shows the Amazon path fails just as quietly and that each failed attempt prints its own error. The saved count is at least 1 after the existing check, so with the Amazon attempt I expect at least 2.

The network test covers Robolectric's default connected network, a disconnected wifi network, and no network at all. It never covers a connected mobile network. It also never shows that the answer follows the connectivity manager on every call instead of being remembered. I'll add a test that sets a connected TYPE_MOBILE info and expects true. It then sets a disconnected mobile info and expects false. Finally it sets a connected wifi info and expects true again. The last step is the useful one: if isNetworkConnected cached its first answer, it would report the wrong state after a reconnect, and the native code would probably decide whether to go online from that stale value.

The device name test uses "Acme" and "Jewel 5", which could pass even if the helper changed case or stripped characters. A second test with a lowercase manufacturer, "acme", and a model with a hyphen, "JW-500X", expects "acme - JW-500X" unchanged. It then changes both Build values and calls again. That checks the name is rebuilt from Build each time, for the same reason as the network case.

The locale tests try en-US and the XK fallback. The XK test checks only the country. The language there should still come out as "eng", so I add that assert and update its comment to say the language is unaffected. Then I add qualifier-driven tests for fr-rFR, de-rDE and ja-rJP. These expect "fra" and "FRA", "deu" and "DEU", and "jpn" and "JPN". Those are the ISO three-letter codes the Java locale data gives, and the existing "eng" and "USA" results show the helpers return exactly that form. Robolectric's @Config qualifiers already drive the en-US case, so the same approach works for the others.

I considered a second GL surface check or a destroy-without-banner case. The first reads more private framework fields, and the second would depend on how billing disposes when it was never initialised. The activity result and destroy tests touch billing, and I leave those cases as they are. My additions stay with launch, network, device, locale and store links, which are the static helpers and launch behaviour the native side calls.

I'm not changing any existing assertion or comment except the XK one, which gets an extra line. The launch test keeps its contains checks and adds the count checks after them, so nothing is loosened. Every new Robolectric or base-class call is one the file already makes: ShadowBuild setters, ShadowNetworkInfo.newInstance, shadowOf on the activity and application, Robolectric.buildActivity and printed().

The count helper has one edge case. An empty search text would loop forever because the search position would never advance. It is private and only ever called with the fixed non-empty message strings in this file, so I won't add a guard for a case that can't occur.

The new tests should pin these points. The library load happens once across repeated launches, and each later launch prints the already-loaded line exactly once. Store links start exactly one ACTION_VIEW intent, and any non-matching store name falls back to the market link. A failed Amazon launch prints its own error. Connectivity and device name are read fresh on each call. The three-letter language and country codes hold beyond en-US.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,19 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * Counts how often text appears in what has been printed so far, so a line that must appear
+     * only once per launch can be told apart from one that repeats.
+     */
+    private int timesPrinted(String text) {
+        String output = printed();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -68,8 +82,21 @@
         assertEquals(AudioManager.STREAM_MUSIC, game.getVolumeControlStream());
         assertSame(game, field(GoogleBilling.class, null, "activity"));
 
+        // The flag stays set once the library is in, which is what later launches rely on.
+        assertTrue(ArcadeJewels.libraryLoaded);
+        int loads = timesPrinted("native: libcocos2djs loaded");
+        int skips = timesPrinted("Native library already loaded");
+
         Robolectric.buildActivity(ArcadeJewels.class).setup();
         assertTrue(printed().contains("Native library already loaded"));
+        // A later launch skips loading: the loaded line is not printed again and the
+        // already-loaded line appears once more for each launch.
+        assertEquals(loads, timesPrinted("native: libcocos2djs loaded"));
+        assertEquals(skips + 1, timesPrinted("Native library already loaded"));
+        Robolectric.buildActivity(ArcadeJewels.class).setup();
+        assertEquals(loads, timesPrinted("native: libcocos2djs loaded"));
+        assertEquals(skips + 2, timesPrinted("Native library already loaded"));
+        assertTrue(ArcadeJewels.libraryLoaded);
     }
 
     @Test
@@ -86,11 +113,37 @@
     }
 
     @Test
+    public void anyConnectedNetworkTypeCountsAndChangesAreSeenAtOnce() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ArcadeJewels.isNetworkConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ArcadeJewels.isNetworkConnected());
+        // Reconnecting is reported straight away, so the state is read afresh on every call.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ArcadeJewels.isNetworkConnected());
+    }
+
+    @Test
     public void deviceNameIsManufacturerAndModel() {
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Jewel 5");
         // The two Build values are joined with " - ".
         assertEquals("Acme - Jewel 5", ArcadeJewels.getDeviceName());
+    }
+
+    @Test
+    public void deviceNameKeepsBuildValuesAsTheyAreAndFollowsChanges() {
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("JW-500X");
+        // Case and punctuation are passed on untouched.
+        assertEquals("acme - JW-500X", ArcadeJewels.getDeviceName());
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Jewel 6");
+        assertEquals("Acme - Jewel 6", ArcadeJewels.getDeviceName());
     }
 
     @Test
@@ -103,6 +156,25 @@
         // market link, so the comparison is case-sensitive.
         ArcadeJewels.rateApp("Amazon");
         assertEquals("market://details?id=com.dravetia.arcadejewels", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Any other store name also falls back to the market link.
+        ArcadeJewels.rateApp("other");
+        assertEquals("market://details?id=com.dravetia.arcadejewels", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateAppStartsOneViewIntentPerCall() {
+        ArcadeJewels.rateApp("google");
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // Nothing else is started alongside the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ArcadeJewels.rateApp("amazon");
+        Intent amazon = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(amazon);
+        assertEquals(Intent.ACTION_VIEW, amazon.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +186,11 @@
         ArcadeJewels.rateApp("google");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(printed().contains("Couldn't launch the market"));
+        int failures = timesPrinted("Couldn't launch the market");
+        // The Amazon link fails the same quiet way, and each failed attempt prints its own error.
+        ArcadeJewels.rateApp("amazon");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(failures + 1, timesPrinted("Couldn't launch the market"));
     }
 
     @Test
@@ -127,7 +204,30 @@
     @Config(qualifiers = "en-rXK")
     public void aCountryWithoutThreeLetterCodeIsDashes() {
         // XK has no three-letter country code, and the game answers with three dashes instead.
+        // The language is unaffected and still comes out as its three-letter code.
         assertEquals("---", ArcadeJewels.getCountry());
+        assertEquals("eng", ArcadeJewels.getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void frenchInFranceIsThreeLetterCodes() {
+        assertEquals("fra", ArcadeJewels.getLanguage());
+        assertEquals("FRA", ArcadeJewels.getCountry());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void germanInGermanyIsThreeLetterCodes() {
+        assertEquals("deu", ArcadeJewels.getLanguage());
+        assertEquals("DEU", ArcadeJewels.getCountry());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void japaneseInJapanIsThreeLetterCodes() {
+        assertEquals("jpn", ArcadeJewels.getLanguage());
+        assertEquals("JPN", ArcadeJewels.getCountry());
     }
 
     @Test
